updateSegments changes the builder's state while it is still working out the new texts. The new waypoints are remembered before the segment list for them exists, and in-place updates overwrite entries one destination at a time. If anything fails midway, later updates for the same stops can keep failing on missing entries, or the first leg's text disagrees with the rest.

An update should take effect completely or not at all, and a failed rebuild should be attempted again next time. Formatting rules should also be readable apart from the bookkeeping. Texts, colours, arrival times and the existing exceptions stay as they are.

The method keeps three pieces of state: the cached waypoints in stops, the frozen list in segments, and firstSegmentText. They only make sense together, because stopsChanged decides between building a new list and writing into the entries of the existing one. Today they are written at three different moments, with all of the formatting work sitting between the first write and the last.

The earliest write is the worst placed. When stopsChanged is true, stops receives the new waypoints straight away, long before segments is replaced after the loop. From that moment the builder claims to hold a list for those waypoints when it does not. If the loop throws, the claim survives, and the next call with the same waypoints goes down the in-place branch.

A failure in the loop is not far-fetched. The traffic delay is read from the option's route while the destinations come from the tracker's route, and the index j is checked against the size of the delay list. If the two routes disagree for a moment, IndexChecks.checkIndex probably throws. Time zone lookup and label formatting are further calls that run before anything is finished.

Take a first update with three destinations, two leg times and a delay list of size one, with no list built yet. At i = 2, j is 1, and the check of 1 against a size of 1 fails. Under the present lines stops already holds the three waypoints while segments is still empty. The next update sees unchanged stops, reaches segments.get(0) and fails there, and it does so every time until the waypoints change, even if the delay list is complete by then. With the new lines stops is untouched by the failure, so the next update rebuilds and succeeds once the data agrees.

The in-place branch has a milder form of the same fault. With the same three destinations and an existing list of three entries, a failure at i = 2 comes after entry 1 has its new duration and arrival, and after firstSegmentText has been replaced. Entry 2 still shows the older values. With the new lines all entries and the first text keep their earlier values until the loop has finished.

The way out is to let the loop only compute. New waypoints go into a local newStops, the first leg's text into newFirstText, and in-place results into small arrays sized by the number of destinations. The rebuild path already collects its entries in a local buffer, so it needs no second store. After the loop a short section assigns the fields, and by then every text exists.

The simpler remedy would be to move just the stops assignment below the loop. That cures the stuck rebuild but leaves the half-written entries, so it solves only one of the two cases. Wrapping the loop in a try block and restoring old values on failure would cover both, but it needs copies of the old texts and is easier to get wrong than not writing early in the first place.

I also consider replacing the list on every update, which would remove the in-place branch altogether. I decide against it because segments and its entries are public, and other code probably holds on to a SegmentContent between updates. The same entry objects therefore go on receiving new texts when the stops are unchanged.

The order inside the final section matters a little. The frozen list is collected into a local first, because wrapping and collecting are still calls that could fail. Only then are segments and stops assigned, side by side. For the in-place case the target entry is looked up during the loop, so a list that is too short still fails with the same lookup as today, but before any entry has been written. The copying afterwards is plain field assignment.

firstSegmentText needs care, since DirectionsStepPresenter returns it directly. Today it keeps its old value when the first leg gets no text. Starting newFirstText from the current field value preserves that, so an update where append is false publishes the same object as before. Clearing it in that case might be arguable, but it would be a visible difference nobody has asked for.

With the loop reduced to computing, the formatting in its middle is what hides the flow. I move it into three private methods that return a value and assign no field: one for a leg's duration text, one for its colour resource and one for the arrival label. The day and night switches have the same four cases, so they fold into one switch whose cases choose by isDark. Ordinal 1 stays red, 2 yellow, 3 green, and anything else, including a missing delay, stays unknown.

The texts come out as they do now. For leg times 300 and 900, the first leg is 300 seconds and the second 600, and both go to TimeFormatter.formatDuration with the same arguments. A leg of 30 seconds is still raised to one minute. The one shift is that the delay is looked up before the duration is formatted instead of after it, which makes no difference to the result, because formatting does not depend on the delay.

The tail of the method keeps its sequence. markEtasUsed is called on the option's route after the fields are assigned and only when append is true, and ViewBindings.invalidate comes last, so views are told once the new texts are in place. A failed update reaches neither call, as today. I assume updates arrive on a single thread, which still has to be checked; this change does not make the group of assignments safe against a concurrent reader.

Tests should pin the failure cases first. One makes a first update fail on a short delay list, then supplies a full list with the same waypoints and expects a complete set of segments. Another fails an in-place update at the second leg and expects both legs and firstSegmentText to keep their earlier texts. Beyond that, a successful in-place update should leave the same SegmentContent objects in the list, and the colour for each delay should be checked with isDark both true and false, including a missing delay.

@@ -3,7 +3,8 @@
  * and an arrival-time label in the stop's time zone. updateSegments reads the current route option
  * and the tracker's route and checks whether the waypoints differ from the cached stops. It
  * computes per-leg arrival times that include stopover waits, then either rebuilds the frozen
- * segment list or updates the existing entries in place. Segment 1's texts back getPrimaryText and
+ * segment list or updates the existing entries in place. All texts are built before any field is
+ * changed, so a failed update leaves the earlier state. Segment 1's texts back getPrimaryText and
  * getSecondaryText, and firstSegmentText is read by DirectionsStepPresenter.
  */
 package app.directions2;
@@ -109,6 +110,11 @@
         return info.arrivalText;
     }
 
+    /**
+     * Brings the segments up to date with the current route. The new texts are first collected in
+     * locals and stored together at the end. If building them throws, stops, segments and
+     * firstSegmentText keep their values, and the next call makes the same decision afresh.
+     */
     public final void updateSegments(AnimationSpec spec, boolean isDark) {
         RouteOption routeOption = spec.routeState.getCurrentOption();
         Route route = spec.routeState.tracker.getRoute();
@@ -132,9 +138,12 @@
             }
         }
 
+        // Held back until the rebuilt list is ready. Storing the stops earlier would make the next
+        // update skip a rebuild that never finished.
+        RuleToken[] newStops = stops;
         if (stopsChanged) {
             if (route.getWaypoints() != null) {
-                stops = (RuleToken[]) route.getWaypoints().toArray(new RuleToken[0]);
+                newStops = (RuleToken[]) route.getWaypoints().toArray(new RuleToken[0]);
             }
         }
 
@@ -180,6 +189,13 @@
                 .toArray();
 
         int x_start = 0;
+        // Results of an in-place update, held here until every destination has been handled.
+        int count = route.destinations.size();
+        SegmentContent[] targets = new SegmentContent[count];
+        SpannableStringBuilder[] newDurations = new SpannableStringBuilder[count];
+        SpannableString[] newArrivals = new SpannableString[count];
+        // Starts from the published text, which stays when the first leg gets no new one.
+        SpannableStringBuilder newFirstText = firstSegmentText;
         // Index 0 is the origin and gets no duration or arrival text.
         for (int i = 0; i < route.destinations.size(); i++) {
             RuleToken stop = (RuleToken) route.getWaypoints().get(i);
@@ -193,71 +209,12 @@
                     // = 1 gives 300 s and i = 2 gives 600 s.
                     int timeDiffSecs = i > 1 ? raw[j] - raw[i - 2] : raw[j];
 
-                    Context context = this.context;
-                    x0_2 fmt = formatter;
-                    Resources res = context.getResources();
-                    Duration dur = Duration.ofSeconds(timeDiffSecs);
-                    Duration minTime = Duration.ofMinutes(1);
-                    // Durations of one minute or less are shown as one minute, so 30 s displays as
-                    // 1 minute.
-                    if (dur.compareTo(minTime) <= 0) {
-                        dur = minTime;
-                    }
-
-                    text = TimeFormatter.formatDuration(res, dur, 1, fmt);
-
                     Route optionRoute = routeOption.route;
                     // The delay list comes from the option's route, not the tracker's route, and j
                     // is checked against its size.
                     IndexChecks.checkIndex(j, ((ArrayFrozenList) optionRoute.trafficDelays).size);
                     DelayReason reason = (DelayReason) optionRoute.trafficDelays.get(j);
-                    int id;
-                    Resources resources = this.resources;
-                    // A missing delay is treated as no data, which selects the unknown-traffic
-                    // colour.
-                    if (reason == null) {
-                        reason = DelayReason.DELAY_NODATA;
-                    }
-                    if (isDark) {
-                        // Colours are picked by ordinal: 1 red, 2 yellow, 3 green, anything else
-                        // unknown. Reordering DelayReason therefore changes the mapping.
-                        switch (reason.ordinal()) {
-                            case 1:
-                                id = R.color.directions_redtraffic_nightmode_text;
-                                break;
-                            case 2:
-                                id = R.color.directions_yellowtraffic_nightmode_text;
-                                break;
-                            case 3:
-                                id = R.color.directions_greentraffic_nightmode_text;
-                                break;
-                            default:
-                                id = R.color.directions_unknowntraffic_nightmode_text;
-                                break;
-                        }
-                    } else {
-                        switch (reason.ordinal()) {
-                            case 1:
-                                id = R.color.directions_redtraffic_text;
-                                break;
-                            case 2:
-                                id = R.color.directions_yellowtraffic_text;
-                                break;
-                            case 3:
-                                id = R.color.directions_greentraffic_text;
-                                break;
-                            default:
-                                id = R.color.directions_unknowntraffic_text;
-                                break;
-                        }
-                    }
-                    int color = resources.getColor(id);
-                    x0_2 spanApplier = new x0_2(1);
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    spanApplier.a.add(span);
-                    spanApplier.a(text, 1, 0, text.length());
-                    spanApplier.a.clear();
-                    spanApplier.b.clear();
+                    text = formatLegDuration(timeDiffSecs, reason, isDark);
 
                     if (j < arrivalSeconds.length) {
                         // Adds arrivalSeconds[j] to the clock's current time in whole seconds; the
@@ -267,33 +224,18 @@
                         // Time zone details for stop j come from the route summary. A missing
                         // entry falls back to the default instance.
                         LocationUpdate2 zoneInfo = ((RouteList) route.proto.summary.waypointDetails.get(j)).timeZone;
-                        if (zoneInfo == null) {
-                            zoneInfo = LocationUpdate2.DEFAULT_INSTANCE;
-                        }
-                        // Falls back to the default zone when the stop's zone id is unknown.
-                        Zone zone;
-                        if (Zone.getProvider().getAvailableIds().contains(zoneInfo.zoneId)) {
-                            zone = Zone.forId(zoneInfo.zoneId);
-                        } else {
-                            zone = Zone.getDefault();
-                        }
-
-                        CharSequence arrivalCharSeq = (CharSequence)
-                                NavigationBridge.etaLabel(context, Instant.ofEpochSecond(stopTime),
-                                        TimeZoneRetargetClass.toZoneId(zone.toTimeZone()), zoneInfo.zoneLabel).target;
-
-                        arrivalText = new SpannableString(arrivalCharSeq);
+                        arrivalText = formatArrival(stopTime, zoneInfo);
                     }
                     // Only the first leg's text is published. When append is false or raw is
                     // empty, the previous value is kept.
                     if (i == 1) {
-                        firstSegmentText = text;
+                        newFirstText = text;
                     }
                 }
             }
-            // On a rebuild, each destination gets a new entry appended. Otherwise the entry at
-            // index i is updated in place, which relies on segments holding an entry for each
-            // destination.
+            // On a rebuild, each destination gets a new entry appended to the buffer. Otherwise
+            // the texts for the entry at index i are set aside and written after the loop, which
+            // relies on segments holding an entry for each destination.
             if (stopsChanged) {
                 if (i > 0) {
                     route.getWaypoints().size();
@@ -313,18 +255,30 @@
                 info[x_start] = segment;
                 x_start = next;
             } else {
-                ((SegmentContent) segments.get(i)).durationText = text;
-                ((SegmentContent) segments.get(i)).arrivalText = arrivalText;
+                // Looked up here so that a missing entry fails before any entry is written.
+                targets[i] = (SegmentContent) segments.get(i);
+                newDurations[i] = text;
+                newArrivals[i] = arrivalText;
             }
         }
 
         if (stopsChanged) {
             // Freezes only the x_start filled slots, leaving any unused buffer capacity out.
-            segments = (FrozenList) FrozenList.wrap(x_start, info)
+            FrozenList rebuilt = (FrozenList) FrozenList.wrap(x_start, info)
                     .stream()
                     .map(MapperFunction.CAST_TO_LOCATION)
                     .collect(FrozenCollectors.TO_LIST);
-        }
+            // The list and the stops it was built for are stored together.
+            segments = rebuilt;
+            stops = newStops;
+        } else {
+            // Keeps the entry objects and replaces only their texts.
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].durationText = newDurations[i];
+                targets[i].arrivalText = newArrivals[i];
+            }
+        }
+        firstSegmentText = newFirstText;
 
         // Runs only when append allowed the ETA texts to be formatted above.
         if (append) {
@@ -333,4 +287,81 @@
         // Invalidates after the segments are final, so views read the new texts.
         ViewBindings.invalidate(this);
     }
+
+    /**
+     * Returns the duration of one leg as text, coloured by the traffic on that leg. Changes no
+     * field of this builder.
+     */
+    private SpannableStringBuilder formatLegDuration(int seconds, DelayReason reason, boolean isDark) {
+        Resources res = context.getResources();
+        Duration dur = Duration.ofSeconds(seconds);
+        Duration minTime = Duration.ofMinutes(1);
+        // Durations of one minute or less are shown as one minute, so 30 s displays as 1 minute.
+        if (dur.compareTo(minTime) <= 0) {
+            dur = minTime;
+        }
+        SpannableStringBuilder text = TimeFormatter.formatDuration(res, dur, 1, formatter);
+
+        int color = resources.getColor(trafficColorId(reason, isDark));
+        x0_2 spanApplier = new x0_2(1);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        spanApplier.a.add(span);
+        spanApplier.a(text, 1, 0, text.length());
+        spanApplier.a.clear();
+        spanApplier.b.clear();
+        return text;
+    }
+
+    /**
+     * Returns the text colour resource for a leg's traffic. Colours are picked by ordinal: 1 red,
+     * 2 yellow, 3 green, anything else unknown. Reordering DelayReason therefore changes the
+     * mapping.
+     */
+    private static int trafficColorId(DelayReason reason, boolean isDark) {
+        // A missing delay is treated as no data, which selects the unknown-traffic colour.
+        if (reason == null) {
+            reason = DelayReason.DELAY_NODATA;
+        }
+        switch (reason.ordinal()) {
+            case 1:
+                return isDark
+                        ? R.color.directions_redtraffic_nightmode_text
+                        : R.color.directions_redtraffic_text;
+            case 2:
+                return isDark
+                        ? R.color.directions_yellowtraffic_nightmode_text
+                        : R.color.directions_yellowtraffic_text;
+            case 3:
+                return isDark
+                        ? R.color.directions_greentraffic_nightmode_text
+                        : R.color.directions_greentraffic_text;
+            default:
+                return isDark
+                        ? R.color.directions_unknowntraffic_nightmode_text
+                        : R.color.directions_unknowntraffic_text;
+        }
+    }
+
+    /**
+     * Returns the arrival label for a stop reached at stopTime, in epoch seconds, shown in the
+     * stop's own time zone. Changes no field of this builder.
+     */
+    private SpannableString formatArrival(long stopTime, LocationUpdate2 zoneInfo) {
+        if (zoneInfo == null) {
+            zoneInfo = LocationUpdate2.DEFAULT_INSTANCE;
+        }
+        // Falls back to the default zone when the stop's zone id is unknown.
+        Zone zone;
+        if (Zone.getProvider().getAvailableIds().contains(zoneInfo.zoneId)) {
+            zone = Zone.forId(zoneInfo.zoneId);
+        } else {
+            zone = Zone.getDefault();
+        }
+
+        CharSequence arrivalCharSeq = (CharSequence)
+                NavigationBridge.etaLabel(context, Instant.ofEpochSecond(stopTime),
+                        TimeZoneRetargetClass.toZoneId(zone.toTimeZone()), zoneInfo.zoneLabel).target;
+
+        return new SpannableString(arrivalCharSeq);
+    }
 }
